A banner ad request always reports ad format 1 as c and can never write the pp key. The ad format starts at 1 and nothing sets it again. The pp flag is forced to false in both the field and the constructor. Code that builds a request has no supported way to ask for another format or to include pp. Its only option is to subclass and write duplicate keys through the extras hook.

Callers should be able to choose both values when they create a request, or change them afterwards. The change must take effect as long as it happens before the request is written. Requests built as they are today must produce exactly the same JSON.

The request already has the machinery for both values. writeJson writes `c` from the `adFormat` field and writes `"pp"` with an empty string value when `ppEnabled` is true. Neither field can move, though. `adFormat` is initialised to 1 and its comment says nothing in the class changes it. `ppEnabled` is set to false in its initialiser and again in the constructor, and its comment says this class never writes pp. The keys are part of the payload, but their values are fixed, which makes the `if (this.ppEnabled)` branch unreachable.

The only escape today is `writeExtras`. A subclass could write its own `c` or `pp` from there, but that hook runs after every base key. The outer object would then contain `c` twice, and which one a receiver honours would be an accident of its parser. StandardAdRequest, which is final, already overrides that hook for its own keys. That is not a place to smuggle in replacements for base fields.

What I want is for the two existing fields to become real options. They can be given at construction or changed later. Both stay at today's values unless someone asks otherwise. The protocol itself does not change. `c` is still written as a number in the same position, and `pp` is still written with an empty string value, only when the flag is on. No new key appears in the payload.

I considered a few shapes. One is to make the fields public like `width` and `height`. That matches the existing style for screen size, but it exposes `ppEnabled` as a raw boolean with no documentation on the member callers touch. It also locks the field names into the class's public surface. Another is to let subclasses override getter methods that writeJson calls. That pushes callers back into subclassing for what is really a per-request choice. Private fields with a getter and setter for each, plus an extra constructor that takes both values, keep writeJson unchanged. They also let a caller configure a request in one expression. The two-argument constructor stays exactly as it is, so subclasses that call it keep compiling and keep getting format 1 without pp.

The new constructor delegates to the existing one through `this(context, spot)` and only then assigns the two fields. That order matters. The existing constructor still sets `this.ppEnabled = false` explicitly, so a value assigned before delegation would be overwritten, and assigning afterwards is what lets the caller's value win. Everything else the base constructor gathers stays the same: user id, helper objects, spot and display metrics.

I also want the default format to have a name rather than being a bare 1 in the field initialiser. A public constant for the default lets subclasses and callers reset a request to the standard format without repeating the literal. The field initialiser uses it, so the default value is unchanged.

Timing needs thought. writeJson reads `this.adFormat` and `this.ppEnabled` at the moment it writes `c` and `pp`, not at construction. A setter called between construction and serialisation is therefore honoured, which is consistent with how the class already treats `width` and `height`. The comment near those writes should say so. That way nobody later moves the values into constructor-captured finals and silently breaks late configuration. `appKey` behaves differently: it is read once from `Ads.getAppKey()` when the instance is created. I am leaving that alone, because it is not part of this option.

Edge cases. I am not adding validation to `setAdFormat`. The class does not know which format numbers the server accepts beyond the default of 1, and rejecting values here would mean inventing a rule. A caller passing 0 or a negative number gets it written as is. That is no worse than a subclass doing the same through extras. For `pp` there is no value to validate. The key's value remains the empty string it already is, and the flag only decides whether the key appears.

Example with the existing constructor and no setters. The outer object contains `"c":1` right after `"spot"`, followed by `"uid"` and `"s"`, then directly `"dynamic_info"`, with no `pp` in between. That is identical to today. With the new constructor given format 2 and the flag true, the same object contains `"c":2`, and `"pp":""` appears between `"s"` and `"dynamic_info"`, the position the existing branch already writes it in. A request created with the two-argument constructor and then given `setPpEnabled(true)` just before writing also gets `"pp":""`, with `"c"` still 1.

Several comments become false and need mending. The class header, the `adFormat` field comment and the `ppEnabled` field comment all describe values that can no longer change. The header should mention that callers can choose these two values. The `adFormat` comment should say where the value can be changed. The `ppEnabled` comment should say the key is written only once the flag is turned on. The existing constructor deserves a short Javadoc stating that it leaves both options at their defaults. That is the promise subclasses rely on.

A test should pin down three things. First, a request from the two-argument constructor serialises with `c` equal to 1 and no `pp` key, which guards the unchanged default. Second, the four-argument constructor with format 2 and the flag true yields `c` equal to 2 and `pp` equal to the empty string. Third, a setter applied after construction but before `writeJson` is reflected in the output, while the getters return what was set. Building these needs a Context, so they probably belong with the existing instrumented or Robolectric tests, if the project has them.

@@ -5,7 +5,9 @@
  * limit flag, install state, locale and local time. The SDK data, and the device, install and
  * regional data, are each serialized to their own string and stored as the string values of client
  * and info, not as nested objects. Subclasses add keys through writeExtras, which runs just before
- * the outer object closes.
+ * the outer object closes. Callers can choose the ad format written as c and whether the pp key is
+ * written, either through the constructor that takes them or through the setters, up to the moment
+ * the request is written.
  */
 package com.cyratro.sdk.core.banner;
 
@@ -48,9 +50,15 @@
     private final Spot spot;
 
     /**
-     * Written as c; nothing in this class changes it from 1.
-     */
-    private int adFormat = 1;
+     * The ad format a request reports as c unless a caller chooses another one.
+     */
+    public static final int DEFAULT_AD_FORMAT = 1;
+
+    /**
+     * Written as c. Starts at DEFAULT_AD_FORMAT and can be changed through the constructor that
+     * takes it or through setAdFormat before the request is written.
+     */
+    private int adFormat = DEFAULT_AD_FORMAT;
 
     private final SdkInfo sdkInfo;
     private final EnvironmentInfo environmentInfo;
@@ -63,10 +71,14 @@
      */
     private String appKey = Ads.getAppKey();
     /**
-     * Set to false here and in the constructor, so this class never writes the pp key.
+     * Whether the pp key is written. False by default, so a request writes pp only after the
+     * constructor that takes the flag or setPpEnabled(true) turns it on.
      */
     private boolean ppEnabled = false;
 
+    /**
+     * Creates a request with the default ad format and without the pp key.
+     */
     public AdRequest(final Context context, final Spot spot) {
         this.userId = IdUtil.getUserId(context);
         this.ppEnabled = false;
@@ -81,6 +93,44 @@
         this.height = metrics.heightPixels;
     }
 
+    /**
+     * Creates a request with the given ad format and pp flag; everything else is gathered as in
+     * the two-argument constructor.
+     */
+    public AdRequest(final Context context, final Spot spot, final int adFormat, final boolean ppEnabled) {
+        this(context, spot);
+        this.adFormat = adFormat;
+        this.ppEnabled = ppEnabled;
+    }
+
+    /**
+     * Returns the ad format that will be written as c.
+     */
+    public int getAdFormat() {
+        return this.adFormat;
+    }
+
+    /**
+     * Sets the ad format written as c. The value is written as given.
+     */
+    public void setAdFormat(final int adFormat) {
+        this.adFormat = adFormat;
+    }
+
+    /**
+     * Returns whether the pp key will be written.
+     */
+    public boolean isPpEnabled() {
+        return this.ppEnabled;
+    }
+
+    /**
+     * Sets whether the pp key is written; its value stays an empty string.
+     */
+    public void setPpEnabled(final boolean ppEnabled) {
+        this.ppEnabled = ppEnabled;
+    }
+
     @Override
     public final void writeJson(final JSONStringer json) throws JSONException {
         json.object();
@@ -91,11 +141,14 @@
         json.key("h").value(this.height);
 
         json.key("spot").value(this.spot.toString());
+        // adFormat and ppEnabled are read here, at write time, so a setter called after
+        // construction is still honoured.
         json.key("c").value(this.adFormat);
 
         json.key("uid").value(this.userId);
         json.key("s").value(this.appKey);
 
+        // Written only when a caller turned the flag on; the value is always an empty string.
         if (this.ppEnabled) {
             json.key("pp").value("");
         }
